On the QR payment screen, a driver can get stuck after a failed payment check. If the server rejects the check while automatic retry is off, the waiting dialog closes and nothing invites another try. Once the allowed checks are used up, a further slide does nothing at all. Every failed check should leave the driver able to retry, or take them to the payment failed screen.

The status check's `onError` dismisses the dialog and then acts only if `payment_fail_retry_enabled` parses as true. With the flag on, it either opens `PaymentFailedActivity` when `retryAttempt` is 3 or posts `retryRunnable` again. With the flag off there is no other branch, so the driver sees the dialog vanish and nothing else. The slider they have just completed is not reset there, so it probably sits in its finished position and cannot be slid again.

The second dead end is in `retryRunnable`. It increments `retryAttempt` first and starts a check only while the value is below 4. From the fourth run on it just clears the queue. The automatic path never gets that far, because `onError` leaves the screen at 3, but manual slides can. Fixing only the first gap would make this one easier to hit, since each rejected check would now offer another slide, so both belong together.

Take the flag stored as "false" and one slide that the server rejects. `retryAttempt` becomes 1, and under the present lines the dialog closes and the handler returns. With the new branch the slider is reset, the failure card and the switch-to-cash button are visible, and the slider reads the `retry_upper` text. If the next two slides are rejected too, `retryAttempt` reaches 3 and the same controls are offered. A fourth slide makes it 4: today that only calls `removeCallbacks`, while afterwards it also opens the payment failed screen with the trip attached and finishes this one.

I could set `retryAttempt` back to 0 on every slide instead, but that would remove the overall cap and allow any number of checks, which the runnable clearly tries to prevent. I could also open the failed screen on the very first rejection when the flag is off, but that takes away tries the counter still allows. Reusing the destination that `onError` already picks at the limit keeps one meaning for running out of attempts. `PaymentFailedActivity` can itself start this screen again through `createIntent`, so the driver is probably not cut off from QR payment there. Since the two places need the same navigation, I put it in one small private method, which still passes `TRIP_REQ_DETAILS`.

With the flag on, the sequence stays as it is: immediate retries at 1 and 2, then the failed screen at 3. The comment on `retryRunnable` says later runs do nothing but clear the queue, so it has to be reworded, as does the one in `onError` saying the screen stays as it is. A test should pin down that a rejection with the flag off shows the failure card and starts no second check by itself, that a fourth slide starts `PaymentFailedActivity` with the trip extra and sends no fourth check, and that the flag-on path still ends after three checks.

@@ -509,16 +509,11 @@
 
                 progressDialog.dismiss();
                 // Automatic retry runs only when the stored flag parses as true; otherwise the
-                // dialog is dismissed and the screen stays as it is.
+                // driver is offered a manual retry on the slider.
                 if (Boolean.parseBoolean(SessionManager.getString("payment_fail_retry_enabled", context))) {
                     //retry number limit reached
                     if (retryAttempt == 3) {
-
-
-                        Intent intent = PaymentFailedActivity.newIntent(LankaQRActivity.this);
-                        intent.putExtra("TRIP_REQ_DETAILS", tripDetails);
-                        startActivity(intent);
-                        finish();
+                        openPaymentFailedScreen();
 
                         //retry immediately if number of retry is less than specified retry count
                     } else {
@@ -527,6 +522,12 @@
                         handler.post(retryRunnable);
                     }
 
+                } else {
+                    paymentSlider.resetSlider();
+                    paymentFailedLayout.setVisibility(View.VISIBLE);
+                    switchToCashButton.setVisibility(View.VISIBLE);
+
+                    paymentSlider.setText(getString(R.string.retry_upper) + "");
                 }
 
             }
@@ -547,8 +548,8 @@
     }
 
     /**
-     * Increments before checking, so runs 1 to 3 start a status check and run 4 or later does
-     * nothing but clear the queue.
+     * Increments before checking, so runs 1 to 3 start a status check and run 4 or later clears
+     * the queue and leaves for the payment failed screen.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -559,9 +560,21 @@
             } else {
                 // Maximum retry limit reached, stop retrying
                 handler.removeCallbacks(retryRunnable);
+                openPaymentFailedScreen();
             }
         }
     };
+
+    /**
+     * Hands the trip to the payment failed screen and closes this one; used once the status check
+     * attempts are used up.
+     */
+    private void openPaymentFailedScreen() {
+        Intent intent = PaymentFailedActivity.newIntent(LankaQRActivity.this);
+        intent.putExtra("TRIP_REQ_DETAILS", tripDetails);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
